Each tappable hotspot on a story page is spelled out by hand: the same dozen lines of object set-up, 1024x768 scaling, layout and list bookkeeping are copied three times. The home, last, previous and next buttons and the page label repeat the scaling formula again. Adding, moving or checking a hotspot means editing a copied block and hoping the numbers line up. Hotspots should be described once, as sound plus design-space box. The screen scaling should live in one place. Every control and hotspot must keep exactly the size, position, order and sound it has today.

Today the hotspot builder creates three `PageDetail` objects one after another, for "ey", "ee" and "ez". Each gets its `imageX`, `imageY`, `height` and `width` set by hand. Then comes a fresh `ImageView` with a `RelativeLayout.LayoutParams` built from the same expression: size `w * width / PICTURE_WIDTH` by `h * height / PICTURE_HEIGHT`, margins `x * width / PICTURE_WIDTH` and `y * height / PICTURE_HEIGHT`. The view is added to `layout`, and the pair is pushed onto `detailList` and `area`. A second loop then attaches a listener to each view in `area`.

The three blocks differ only in five values, but each copy has its own variable names (`pd1`, `iv1`, `rp1` and so on). A typo in one copy, such as a `pd1` field used in the `rp2` expression, would compile silently and misplace a hotspot. That is the real weakness: the data is buried in code.

The control strip has the same problem in a smaller form. The home, last, previous and next images and the page label each build their own `LayoutParams` with the same four-part scaling formula and a `setMargins(..., 0, 0)` call. Only the numbers change.

I want two things. First, a single method that turns a design-space box (x, y, width, height) into scaled `RelativeLayout.LayoutParams`. Second, a table of hotspots: one array of sound names and a parallel array of boxes. The builder then loops over the table.

For the image buttons I also want a small method. It creates the `ImageView`, applies the scaled params, sets the drawable and adds the view to `layout`, so each button becomes one line. The fields `home`, `last`, `previous` and `next` are still assigned from its return value. `onClick` keeps matching by reference, and the `setOnClickListener(this)` calls at the end of `addImageView` stay where they are.

I considered loading hotspots through the `DBUtil` open/close helpers the file already carries, since the class comment hints at per-page details. I don't know what queries `DBUtil` offers, though, and there is no page data to move into it. So a table inside the class is the honest step. It also makes a later move to stored data easy, because the builder would only need a different source for the same five values.

I also considered giving `PageDetail` a constructor. It probably has only public fields and a default constructor, since that is all this file uses. Changing it would touch another class, so I fill the fields in the loop.

The table order matters. `area` and `detailList` must stay index-aligned so the listener at index `p` plays `detailList.get(p)`. The old code added the views to `layout` in the order ey, ee, ez, after everything `addImageView` put there. The loop keeps exactly that order, so z-order and listener mapping are unchanged.

I write the boxes as x, y, width, height and transcribe carefully, because the old code set `height` before `width`:
- "ey" is {200, 100, 300, 200}.
- "ee" is {600, 100, 400, 300}.
- "ez" is {600, 500, 300, 200}.

The listener body moves into its own method so the loop stays short. The old listener builds `soundName + (pageIndex + 1) + ".mp3"` and then cuts at the first dot to get, for example, "ey1". Since the sound names in the table contain no dot, the cut always lands on the ".mp3" that was just appended. Simply concatenating name and page number gives the same string.

The try/catch around `releasePlayer`, `MediaPlayer.create` and `start` stays as it is. A missing resource still makes `create` throw and the exception is still only printed, so a failed tap remains harmless.

The scaling must produce identical pixels, so the helper uses the same integer expressions in the same order: multiply first, then divide. On a 1280x800 screen the "ey" box gives 300*1280/1024 = 375 wide and 200*800/768 = 208 high (160000/768 truncated), at margins 200*1280/1024 = 250 and 100*800/768 = 104 (80000/768 truncated). Old and new code agree, and I keep the existing comment that walks through this example.

The controls check out the same way. The "last" strip at (0, 688) with size 1200x80 still gets a left margin of 0 and a width of 1200*1280/1024 = 1500 on that screen. The "previous" button's left margin of `1 * width / PICTURE_WIDTH` stays 1 there. The page label at (450, 20) with size 500x70 keeps its params; only their construction moves, and its colour, text size and text are untouched.

Some things deliberately do not change. The `count = 50` assignment stays. The ad container is still re-added after the label, and `addImageView` still clears the layout first. The call order setBackground, addImageView, getDetail in `onResume` and in the previous/next handlers is unchanged, so hotspots are still added after the clear. Back-key handling, which resets `State.pageIndex` and finishes, is untouched, so the existing test that sends KEYCODE_BACK behaves as before. I also add a sentence to the class comment saying the scaling goes through one helper and the hotspots come from one table, since that comment describes the layout approach.

One edge case is the two hotspot arrays drifting apart in length. I loop over the sound array and index the box array with the same `i`. A shorter box array would then fail immediately with an index exception, which is better than a hotspot silently placed at zero.

A useful test would run the activity at a fixed size such as 1280x800. It would check that three hotspot views exist after resume, with layout params 375x208 at (250, 104), 500x312 at (750, 104) and 375x208 at (750, 520). It would also check that `detailList` holds "ey", "ee", "ez" in that order.

For the second box, 400*1280/1024 = 500, 300*800/768 = 312 (240000/768 truncated) and 600*1280/1024 = 750. For the third, 500*800/768 = 520 (400000/768 truncated). A second test could tap the first hotspot on page index 0 and confirm the looked-up resource name is "ey1", just as the old ".mp3" round trip produced.

@@ -3,7 +3,8 @@
  * State.pageIndex, and so does its narration when reading aloud is on. Over the background it lays
  * home, last, previous and next buttons, a page label, the ad container and tappable hotspots.
  * Every position is given in a 1024x768 design space and scaled to the screen with integer
- * arithmetic. onResume and each previous or next tap run setBackground, then addImageView, then
+ * arithmetic by one helper, and the hotspots are described once in a table of sound names and
+ * boxes. onResume and each previous or next tap run setBackground, then addImageView, then
  * getDetail; addImageView clears the layout, so this order keeps the hotspots. One MediaPlayer
  * field holds whatever is playing, and it is released before any new sound starts and whenever the
  * page is left.
@@ -96,6 +97,22 @@
     private static final int PICTURE_WIDTH = 1024;
     private static final int PICTURE_HEIGHT = 768;
 
+    /**
+     * Sound name of each tappable hotspot; the page number is appended when it is played, so "ey"
+     * on the first page plays the raw resource "ey1".
+     */
+    private static final String[] HOTSPOT_SOUNDS = { "ey", "ee", "ez" };
+
+    /**
+     * Box of each hotspot in the 1024x768 design space as x, y, width, height, in the same order
+     * as HOTSPOT_SOUNDS.
+     */
+    private static final int[][] HOTSPOT_BOXES = {
+            { 200, 100, 300, 200 },
+            { 600, 100, 400, 300 },
+            { 600, 500, 300, 200 }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,72 +173,27 @@
         detailList = new ArrayList<PageDetail>();
         area = new Vector<ImageView>();
         
-        PageDetail pd = new PageDetail();
-        pd.soundName = "ey";
-        pd.imageX = 200;
-        pd.imageY = 100;
-        pd.height = 200;
-        pd.width = 300;
-        
-        ImageView iv = new ImageView(this);
-        // Scales the design box to the screen, e.g. on 1280x800 the 300x200 box at (200,100)
-        // becomes 375x208 at margins 250 and 104, since integer division truncates 160000/768 and
-        // 80000/768.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                pd.width * width / PICTURE_WIDTH, pd.height
-                        * height / PICTURE_HEIGHT);
-        rp.setMargins(pd.imageX * width
-                / PICTURE_WIDTH, pd.imageY * height
-                / PICTURE_HEIGHT, 0, 0);
-        iv.setLayoutParams(rp);
-        layout.addView(iv);
-        
-        detailList.add(pd);
-        area.add(iv);
-        
-        
-        PageDetail pd1 = new PageDetail();
-        pd1.soundName = "ee";
-        pd1.imageX = 600;
-        pd1.imageY = 100;
-        pd1.height = 300;
-        pd1.width = 400;
-        
-        ImageView iv1 = new ImageView(this);
-        RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(
-                pd1.width * width / PICTURE_WIDTH, pd1.height
-                        * height / PICTURE_HEIGHT);
-        rp1.setMargins(pd1.imageX * width
-                / PICTURE_WIDTH, pd1.imageY * height
-                / PICTURE_HEIGHT, 0, 0);
-        iv1.setLayoutParams(rp1);
-        layout.addView(iv1);
-        
-        detailList.add(pd1);
-        area.add(iv1);
-        
-        
-        
-        PageDetail pd2 = new PageDetail();
-        pd2.soundName = "ez";
-        pd2.imageX = 600;
-        pd2.imageY = 500;
-        pd2.height = 200;
-        pd2.width = 300;
-        
-        ImageView iv2 = new ImageView(this);
-        RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(
-                pd2.width * width / PICTURE_WIDTH, pd2.height
-                        * height / PICTURE_HEIGHT);
-        rp2.setMargins(pd2.imageX * width
-                / PICTURE_WIDTH, pd2.imageY * height
-                / PICTURE_HEIGHT, 0, 0);
-        iv2.setLayoutParams(rp2);
-        layout.addView(iv2);
-        
-        detailList.add(pd2);
-        area.add(iv2);
-        
+        // Views are added in table order, so area and detailList stay index-aligned.
+        for (int i = 0; i < HOTSPOT_SOUNDS.length; i++) {
+            int[] box = HOTSPOT_BOXES[i];
+
+            PageDetail pd = new PageDetail();
+            pd.soundName = HOTSPOT_SOUNDS[i];
+            pd.imageX = box[0];
+            pd.imageY = box[1];
+            pd.width = box[2];
+            pd.height = box[3];
+
+            ImageView iv = new ImageView(this);
+            // Scales the design box to the screen, e.g. on 1280x800 the 300x200 box at (200,100)
+            // becomes 375x208 at margins 250 and 104, since integer division truncates 160000/768 and
+            // 80000/768.
+            iv.setLayoutParams(scaledParams(pd.imageX, pd.imageY, pd.width, pd.height));
+            layout.addView(iv);
+
+            detailList.add(pd);
+            area.add(iv);
+        }
 
         for(int i = 0; i < area.size(); i++){
             
@@ -230,30 +202,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    PageDetail pd = detailList.get(p);
-                    
-                    // For the first page (pageIndex 0) and sound "ey" this builds "ey1.mp3", and
-                    // the next step cuts it at the first dot back to "ey1", the raw resource
-                    // looked up.
-                    String s = pd.soundName + (State.pageIndex + 1) + ".mp3";
-                    
-                    int pos = s.indexOf(".");
-                    s = s.substring(0, pos);
-                    
-                    // Any exception from creating or starting the player is only printed, so a
-                    // failed tap plays nothing and the page stays usable.
-                    try {
-                        releasePlayer();
-                        player = MediaPlayer.create(StoryPageActivity.this, getResId(s));
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playHotspot(detailList.get(p));
                 }
                 
             });
         }
         
+    }
+
+    /**
+     * Description: 播放热点对应的声音
+     * 
+     * @param pd
+     */
+    private void playHotspot(PageDetail pd) {
+        // For the first page (pageIndex 0) and sound "ey" this builds "ey1", the raw resource
+        // looked up.
+        String s = pd.soundName + (State.pageIndex + 1);
+
+        // Any exception from creating or starting the player is only printed, so a
+        // failed tap plays nothing and the page stays usable.
+        try {
+            releasePlayer();
+            player = MediaPlayer.create(StoryPageActivity.this, getResId(s));
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -318,54 +293,22 @@
         }
 
         // home
-        home = new ImageView(this);
-        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(100 * width
-                / PICTURE_WIDTH, 117 * height / PICTURE_HEIGHT);
-        para.setMargins(10 * width / PICTURE_WIDTH, 30 * height / PICTURE_HEIGHT, 0, 0);
-        home.setLayoutParams(para);
-        home.setImageResource(R.drawable.story_page_home);
-
-        layout.addView(home);
+        home = addControl(R.drawable.story_page_home, 10, 30, 100, 117);
 
         // goto last page
-        last = new ImageView(this);
-        
         // The strip is wider than the design width and starts at 688, so its 80-pixel height
         // reaches the bottom edge of 768.
-        RelativeLayout.LayoutParams para1 = new RelativeLayout.LayoutParams(1200
-                * width / PICTURE_WIDTH, 80 * height / PICTURE_HEIGHT);
-        para1.setMargins(0, 688 * height / PICTURE_HEIGHT, 0, 0);
-        last.setLayoutParams(para1);
-        last.setImageResource(R.drawable.story_page_last);
-
-        layout.addView(last);
+        last = addControl(R.drawable.story_page_last, 0, 688, 1200, 80);
 
         // previous
-        previous = new ImageView(this);
-        RelativeLayout.LayoutParams para2 = new RelativeLayout.LayoutParams(124 * width
-                / PICTURE_WIDTH, 176 * height / PICTURE_HEIGHT);
-        para2.setMargins(1 * width / PICTURE_WIDTH, 400 * height / PICTURE_HEIGHT, 0, 0);
-        previous.setLayoutParams(para2);
-        previous.setImageResource(R.drawable.story_page_pre);
-
-        layout.addView(previous);
+        previous = addControl(R.drawable.story_page_pre, 1, 400, 124, 176);
 
         // next
-        next = new ImageView(this);
-        RelativeLayout.LayoutParams para3 = new RelativeLayout.LayoutParams(124 * width
-                / PICTURE_WIDTH, 176 * height / PICTURE_HEIGHT);
-        para3.setMargins(897 * width / PICTURE_WIDTH, 400 * height / PICTURE_HEIGHT, 0, 0);
-        next.setLayoutParams(para3);
-        next.setImageResource(R.drawable.story_page_next);
-
-        layout.addView(next);
+        next = addControl(R.drawable.story_page_next, 897, 400, 124, 176);
 
         // 显示该page的状态 加入了一个当前页的显示
         mShowTextView = new TextView(this);
-        RelativeLayout.LayoutParams para4 = new RelativeLayout.LayoutParams(500 * width
-                / PICTURE_WIDTH, 70 * height / PICTURE_HEIGHT);
-        para4.setMargins(450 * width / PICTURE_WIDTH, 20 * height / PICTURE_HEIGHT, 0, 0);
-        mShowTextView.setLayoutParams(para4);
+        mShowTextView.setLayoutParams(scaledParams(450, 20, 500, 70));
         mShowTextView.setTextColor(Color.DKGRAY);
         mShowTextView.setTextSize(25);
         // Shows the one-based page number, e.g. "第3张" when pageIndex is 2.
@@ -409,6 +352,39 @@
     }
 
     /**
+     * Description: 把标准尺寸(1024x768)中的位置和大小换算成屏幕上的布局参数
+     * 
+     * @param x 标准左边距
+     * @param y 标准上边距
+     * @param w 标准宽度
+     * @param h 标准高度
+     * @return
+     */
+    private RelativeLayout.LayoutParams scaledParams(int x, int y, int w, int h) {
+        // Multiplies before dividing, so results truncate exactly as integer division does,
+        // e.g. 100 * 800 / 768 = 104.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * width
+                / PICTURE_WIDTH, h * height / PICTURE_HEIGHT);
+        params.setMargins(x * width / PICTURE_WIDTH, y * height / PICTURE_HEIGHT, 0, 0);
+        return params;
+    }
+
+    /**
+     * Description: 生成一个按钮图片，放到标准位置并加入页面
+     * 
+     * @param resId 图片资源
+     * @return
+     */
+    private ImageView addControl(int resId, int x, int y, int w, int h) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(scaledParams(x, y, w, h));
+        iv.setImageResource(resId);
+
+        layout.addView(iv);
+        return iv;
+    }
+
+    /**
      * Description: 开始播放朗读
      * 
      */
